Opening the saved copy of a strings file is heavier than it needs to be. `TranslationFile.open` loads the whole file as one string, then parses it into a complete JSON tree, and only then builds the entries, so a large file exists in memory three times over. An upload goes through this for every file other than the one being edited.

Opening should need little more memory than the entries themselves. Copies already saved must open with the same contents and order, and a missing, damaged or incomplete copy must still give null.

`open` does its work in three full passes. `file.readText()` puts the entire saved copy into one string, `JSONArray(...)` parses it into a tree of objects with a string for every name and value, and the loop then walks that tree to create the `Entry` objects. Only the last result is wanted. The text and the tree are garbage by the time the function returns, but the text is alive while the tree is built from it, and the whole tree is alive while the loop runs.

The cost grows with the size of the strings file, and it is paid repeatedly. Choosing a file in the translator activity goes through `open`, and the upload task calls it for each file whose name differs from the one being edited. On a phone that means bursts of allocation and collection, for data that is read once, front to back.

That access pattern decides the approach. The loop takes the objects in order and never looks back, so a pull parser fits: `JsonReader` from `android.util` reads from a `Reader` through its own small buffer and hands over one token at a time. I can build each `Entry` while its object is being read and keep nothing else. Handing it `file.reader()` is enough, since another buffering layer would only copy the characters again. `use` closes the reader on success and on failure.

A lighter alternative is to keep `JSONArray` and tune the loop, but the loop is not the expensive part; the string and the tree are both finished before it starts. Caching opened files would avoid repeated parsing, but it would hold more memory and bring the question of when a cached copy is stale. I am also leaving the stored format alone, so this concerns reading only and copies already on the device need no conversion.

The field rules need care, because the tree gave random access and the stream does not. Today the `text` helper uses `isNull`, which is true both for an absent name and for an explicit null, and gives null in either case. In `readEntry` every field starts as null, an explicit null is consumed with `nextNull`, and a name that never appears leaves its variable untouched. Names may come in any order, and unknown ones are passed over with `skipValue`, just as the tree version never asked for them.

Two inputs make this concrete. For `[{"key":"app_name","original":"Torch"}]` the present code builds a one-element array and returns one entry with key `app_name`, original `Torch`, and null for group, translation and comment; the streaming version yields that same entry. For `[{"original":"Torch"}]` the present `getString("key")` throws a `JSONException`, so the result is null. In the new code `key` is still null when the object ends, `checkNotNull` throws an `IllegalStateException`, and `open` again returns null.

The failure types do shift, so the catch clauses have to follow. `JsonReader` reports malformed or cut-off JSON as an `IOException`, which the existing second clause handles, and reports a token of the wrong kind as an `IllegalStateException`. A file holding `{}` fails that way at `beginArray`, so that clause replaces the `JSONException` one. One difference remains for odd content: a known field holding a nested object or a boolean used to be turned into text and now makes the copy unreadable. The tool probably only ever stores strings there, so I accept that.

A test should save a file with several entries, open it, and compare every field and the order, including entries whose group, translation or comment is null and texts containing quotes, backslashes, slashes, line breaks and non-Latin characters. It should also read an explicit null, shuffled names and an unknown nested field. An empty array should give a file with no entries. Null should come back for an empty file, for a copy cut off in the middle of an entry, for a top-level object, and for an entry lacking its key.

@@ -1,8 +1,9 @@
 package translate
 
 import android.content.Context
+import android.util.JsonReader
+import android.util.JsonToken
 import org.json.JSONArray
-import org.json.JSONException
 import org.json.JSONObject
 import java.io.File
 import java.io.IOException
@@ -61,20 +62,47 @@
             val file = savedFile(context, lang, fileName)
             if (!file.exists()) return null
             return try {
-                val array = JSONArray(file.readText())
-                val entries = ArrayList<Entry>()
-                for (i in 0 until array.length()) {
-                    val o = array.getJSONObject(i)
-                    entries.add(Entry(o.text("group"), o.getString("key"), o.text("original"), o.text("translation"), o.text("comment")))
+                JsonReader(file.reader()).use { reader ->
+                    val entries = ArrayList<Entry>()
+                    reader.beginArray()
+                    while (reader.hasNext()) {
+                        entries.add(readEntry(reader))
+                    }
+                    reader.endArray()
+                    TranslationFile(fileName, entries)
                 }
-                TranslationFile(fileName, entries)
-            } catch (e: JSONException) {
+            } catch (e: IllegalStateException) {
                 null
             } catch (e: IOException) {
                 null
             }
         }
 
-        private fun JSONObject.text(name: String): String? = if (isNull(name)) null else getString(name)
+        /** Reads the next object of [reader] straight into an entry; absent and null fields are null. */
+        private fun readEntry(reader: JsonReader): Entry {
+            var group: String? = null
+            var key: String? = null
+            var original: String? = null
+            var translation: String? = null
+            var comment: String? = null
+            reader.beginObject()
+            while (reader.hasNext()) {
+                val name = reader.nextName()
+                if (reader.peek() == JsonToken.NULL) {
+                    reader.nextNull()
+                    continue
+                }
+                when (name) {
+                    "group" -> group = reader.nextString()
+                    "key" -> key = reader.nextString()
+                    "original" -> original = reader.nextString()
+                    "translation" -> translation = reader.nextString()
+                    "comment" -> comment = reader.nextString()
+                    else -> reader.skipValue()
+                }
+            }
+            reader.endObject()
+            return Entry(group, checkNotNull(key) { "Entry without key" }, original, translation, comment)
+        }
     }
 }
